Once a symbol table has been read, the only thing RansSymbolReader says about it is how many entries it has, and that includes entries with zero frequency that can never be decoded. Callers who want to check the range of upcoming values, or choose storage for them, have to decode everything first. After reading a table, a caller should be able to ask how many symbols are really in use, the smallest and largest of them, and the frequency of any given symbol. An empty or rejected table must report no used symbols. Decoding itself must not change.

The reader already learns everything about the symbol alphabet while it reads the table. For each entry it stores a frequency in the symbols array, then hands the array and the count to the decoder's buildTable. After that, the only thing a caller can ask about the table is getCount, which returns the count field. The frequencies stay in a private array that nothing outside can query.

The count is a weak answer, because it covers every entry in the table, including those with a frequency of zero. A symbol with zero frequency takes no share of the coding range, so a sound stream should never produce it. A caller that treats count minus one as the highest possible value gets an upper limit that may be far too loose. The comment on getCount does not help either, since it speaks of the number of decoded symbols when the value is the number of table entries.

The callers I know of in DracoHeader show where this matters. They compare getCount with zero to reject an empty table when components are expected, then call decodeSymbol once per value and store the result. If such code wanted to know beforehand whether the values fit a given range, it would have to decode them all and look at each one. The table already holds that answer before the first symbol is decoded.

I therefore want four small queries on the reader: the number of used symbols, the smallest used symbol, the largest used symbol, and the frequency of one symbol. The first three are a summary worth keeping in fields. The fourth is a lookup in the array that is already held. Together they describe what the table allows, and none of them touches the decoder state.

The alternative the code suggests is to return the symbols array itself and let callers scan it. I decide against that because the array is mutable and internal, and every caller would have to repeat the same scan and the same rule about zeros. Changing getCount to skip unused entries would be worse: its present meaning is what existing callers get, and a table with entries but no used ones would start to look empty to them. So getCount keeps its value, and only its comment is put right.

I gather the summary inside the existing loop, right where a frequency is stored. The test has to look at the stored value rather than at the mere fact that an entry is there, since an entry can spell out a frequency of zero. The first non-zero entry fixes the minimum, every later one moves the maximum, and a counter goes up each time. Because the loop index is the symbol and only rises, no comparison between minimum and maximum is needed.

Take a table of five entries with frequencies 0, 0, 1024, 0 and 3072, and assume the decoder accepts it. Today getCount gives 5 and nothing more can be learned. With the new queries getCount still gives 5, while the used count is 2, the smallest used symbol is 2 and the largest is 4. The frequency of symbol 3 is 0, that of symbol 4 is 3072, and asking about symbol 5 gives 0 rather than an array index error.

An empty table is the other case to settle. When the count is zero, the method returns before the loop and the decoder gets no table. The summary then has to say that there is nothing: a used count of 0, and -1 for both the smallest and the largest symbol. I choose -1 because 0 is a real symbol, and a result of 0 could not be told apart from a table that uses only symbol 0. The same values apply to a reader that has not read any table yet, so the two fields start at -1.

Failure needs more care, because readTable can throw at several points and a reader can be handed a second table. If the fields were updated as the loop runs, a table rejected halfway would leave a summary of its first few entries. If they were only written at the end, a rejected second table would leave the summary of the first. So I clear the fields at the very start of the method, ahead of the version check, collect into local variables, and publish them only once buildTable has accepted the table. Any exception then leaves the summary empty.

The frequency lookup relies on the same rule. It answers 0 for a negative symbol and for anything above the largest used symbol, and only otherwise reads the array. With the largest symbol at -1, every query ends in that first branch, so the lookup is safe before any table has been read, when the array is still null, and after a rejected table, when the array may hold partial contents. Above the largest used symbol the frequency is zero anyway, so the shortcut never hides a real value.

One assumption remains to be checked: buildTable probably only reads the array it is given. If it did write to it, the three summary values would still be right, since they are gathered before the call, but the frequency lookup would return the altered numbers. A test that reads a known table and compares each frequency after the call settles this. I also want the comment on the symbols field to say that it holds frequencies by symbol, because the new lookup depends on exactly that.

For existing callers nothing moves. The version check, the order of reads from the source, the exceptions and the array passed to buildTable are the same as before, and decodeSymbol needs no involvement. The extra cost is at most two comparisons and a few assignments per stored entry, which is small next to reading the bytes.

Tests should pin down the five-entry example with all four queries, including symbols -1 and 5 as out-of-range lookups. They should cover a table in which a single symbol is used, where smallest and largest coincide and the used count is 1, and an empty table with 0, -1 and -1. The most useful one reads a good table and then a malformed one on the same reader, and checks that the exception still comes and that no trace of the first summary is left.

@@ -2,12 +2,13 @@
 
 /**
  * A utility class that decodes data encoded by an RansTableEncoder class.
+ * Once the table has been read, it also tells which symbols the table makes use of.
  */
 final class RansSymbolReader extends LzmaBase {
     private RansDecoder decoder;
 
     /**
-     * The symbols read from the header,
+     * The frequencies read from the header, indexed by symbol.
      */
     private int[] symbols;
 
@@ -16,6 +17,21 @@
      */
     private int count;
 
+    /**
+     * The number of symbols whose frequency is not zero.
+     */
+    private int usedCount;
+
+    /**
+     * The smallest symbol whose frequency is not zero, or -1 if there is none.
+     */
+    private int minSymbol = -1;
+
+    /**
+     * The largest symbol whose frequency is not zero, or -1 if there is none.
+     */
+    private int maxSymbol = -1;
+
     public RansSymbolReader(int numSymbols) {
         int precisionBits = computeRansPrecision(numSymbols);
         this.decoder = new RansDecoder(precisionBits);
@@ -23,8 +39,14 @@
 
     /**
      * Reads the table of symbol frequencies from the source data.
+     * The summary of the used symbols is replaced along with the table; it is left
+     * empty if the table is empty or gets rejected.
      */
     public final void readTable(DataReader s) throws DataFormatException {
+        // Forget the previous table first, so that a rejected one leaves no stale summary.
+        this.usedCount = 0;
+        this.minSymbol = -1;
+        this.maxSymbol = -1;
         if (s.getVersion() == 0) {
             throw new DataFormatException();
         } else if (s.getVersion() < 20) {
@@ -41,6 +63,9 @@
         if(this.count==0){
             return;
         }
+        int used = 0;
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < this.count; ++i) {
             int symbol_bits = 0;
             byte sb = s.readByte();
@@ -68,10 +93,21 @@
                 }
             }
             this.symbols[i] = ((int) symbol_id);
+            // An entry can spell out a zero frequency, which leaves the symbol unused.
+            if (this.symbols[i] != 0) {
+                if (used == 0) {
+                    first = i;
+                }
+                last = i;
+                ++used;
+            }
         }
         if (!this.decoder.buildTable(this.symbols, this.count)) {
             throw new DataFormatException();
         }
+        this.usedCount = used;
+        this.minSymbol = first;
+        this.maxSymbol = last;
     }
 
     /**
@@ -100,10 +136,44 @@
     }
 
     /**
-     * @return The number of decoded symbols.
+     * @return The number of entries in the table, including symbols with zero frequency.
      */
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * @return The number of symbols in the table whose frequency is not zero.
+     */
+    public final int getUsedCount() {
+        return this.usedCount;
+    }
+
+    /**
+     * @return The smallest symbol whose frequency is not zero, or -1 if there is none.
+     */
+    public final int getMinSymbol() {
+        return this.minSymbol;
+    }
+
+    /**
+     * @return The largest symbol whose frequency is not zero, or -1 if there is none.
+     */
+    public final int getMaxSymbol() {
+        return this.maxSymbol;
+    }
+
+    /**
+     * Looks up how often a symbol occurs according to the table.
+     *
+     * @param symbol The symbol to look up
+     * @return The frequency of the symbol, 0 if it is unused or outside of the table.
+     */
+    public final int getFrequency(int symbol) {
+        if (symbol < 0 || symbol > this.maxSymbol) {
+            return 0;
+        }
+        return this.symbols[symbol];
     }
 
     /**
